The /shoot command always fires each projectile at the fixed speed it is launched with, and TNT is locked to a hard-coded speed of 2. A player cannot send a snowball or arrow farther or lob TNT more gently. Any second argument falls straight through to the usage text.

Players should be able to add an optional speed multiplier, such as /shoot arrow 3, that works for every projectile. A missing multiplier must behave exactly as today. Bad values (not a number, zero or below, or absurdly large) should get a clear message. The usage text should show the new form.

Today `runCommand` is a chain of branches, each guarded by `args.length == 1` plus a case-insensitive match on the projectile name. Every launched projectile comes from `player.launchProjectile(...)` and keeps whatever velocity the server gives it. TNT cannot be launched, so it is spawned, and its speed comes from a local `int speed = 2` that both places it ahead of the eyes and becomes its velocity. Any call with two arguments, such as "/shoot arrow 3", matches no branch and ends in the two usage lines. So the command has no way to vary speed, even though speed is the most obvious thing a shooting command might let the player tune.

I will accept either one or two arguments. The first is still the projectile name, and the optional second is a multiplier parsed as a double. I compute one boolean, `validArgs`, for "one or two arguments" and use it in place of `args.length == 1` in every branch. Three or more arguments still fall through to the usage text, as the existing comment promises for extra arguments. The comment changes to say that one trailing multiplier is now allowed. The multiplier defaults to 1.0 when absent.

For the launched projectiles, `launchProjectile` already returns the projectile it spawned. I route that result through a small private helper that multiplies the projectile's current velocity by the factor and sets it back. The helper does nothing when the factor is exactly 1.0, so the no-argument path leaves the projectile untouched, as it does now. Scaling the launch velocity works better than building a new velocity from the eye direction. It keeps each projectile type's own launch behaviour, including an arrow's spread and an ender pearl's own speed, and changes only the magnitude. The fireball types get the same velocity scaling through the same entity methods. That keeps the feature uniform across the list, which is what a player reading the usage text will expect.

TNT needs its own handling. In the present lines the same vector is both the spawn offset and the velocity. If I simply multiplied it, a large multiplier would spawn the TNT many blocks ahead, possibly inside a wall. So I split it. An `offset` of the eye direction times 2 keeps the spawn point where it is now. The velocity becomes a clone of that offset times the multiplier. The clone matters because `Vector.multiply` changes the vector in place. The old `int speed = 2` has to go anyway, because a nested local named `speed` would clash with the new outer `speed` variable. I rewrite the TNT comment so its worked example stays true. Looking straight along +X with no multiplier gives (2, 0, 0) for both offset and velocity, exactly as today. A multiplier of 1.5 keeps the TNT 2 blocks ahead but gives a velocity of (3, 0, 0).

For validation I add a constant `MAX_SPEED` of 10.0 next to `commandName` and accept only values above 0 and at most that. I write the test as a negated conjunction, !(speed > 0 && speed <= MAX_SPEED). `Double.parseDouble` happily returns NaN for the text "NaN", and a plain "speed <= 0 || speed > MAX_SPEED" would let NaN through. "Infinity" also parses, but it fails the upper bound. A `NumberFormatException` sets the value to NaN, so it falls into the same rejection path. The rejection sends one line in the existing "Shooter> " style and returns.

Validation runs before the branch chain, and that creates two edge cases. "/shoot foo bar" now gets the speed message rather than the usage text. "/shoot foo 3" passes the speed check, matches no name, and still gets the usage text. There is also a case for a non-player sender. Today it gets silence for any valid name. With a bad multiplier it will now see the speed message, because the check does not depend on the sender type. I think that is acceptable: the message is about the input, not about being a player. With a good multiplier a non-player still gets nothing, as before.

The only existing text that changes for users is the usage line, which becomes "/shoot <projectile> [speed]". The projectile list stays word for word, and so do its order and colours. The comment above it still asks that the list stay in step with the branches, and no branch is added or removed. The caller only constructs the command with sender, command and args and runs it. That construction is unaffected, since the constructor and `commandName` keep their shape.

Here are some example inputs. "/shoot arrow" today launches a normal arrow, and it still does: validArgs is true, speed is 1.0, and the helper skips scaling. "/shoot arrow 3" today prints the two usage lines. Now it launches an arrow whose launch velocity is tripled. "/shoot snowball 0" and "/shoot snowball 11" now print "Speed must be a number above 0 and at most 10.0." and launch nothing. "/shoot tnt 1" behaves exactly like "/shoot tnt".

A test should pin down several things. With one argument, every projectile's velocity must equal what `launchProjectile` produced. With a multiplier, the velocity must be scaled by exactly that factor. TNT's spawn point must not move with the multiplier. Zero, negative, "NaN", "Infinity", 10.5 and non-numeric text must all be rejected with the speed message. Exactly 10 must be accepted. Three arguments must still yield the usage text.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LargeFireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.TNTPrimed;
@@ -18,72 +19,96 @@
 public class Command_Shoot extends SkieCraftCommand {
         
 	static final String commandName = "shoot";
+	// Largest speed multiplier /shoot accepts as its optional second argument.
+	static final double MAX_SPEED = 10.0;
 	
 	public Command_Shoot(CommandSender sender, Command cmd, String[] args) { 
         super(sender, cmd, commandName, args);
     }
         
+        // Scales the velocity a projectile was launched with. A multiplier of 1 leaves it as is.
+        private void applySpeed(Projectile projectile, double speed) {
+        	if (speed != 1.0) {
+        		projectile.setVelocity(projectile.getVelocity().multiply(speed));
+        	}
+        }
+        
         @Override
         public void runCommand() {
-        	// Exactly one argument, matched ignoring case. Extra arguments fall through to the
-        	// usage text. A sender that is not a player gets no message and nothing happens.
-        	if (this.args.length == 1 && this.args[0].equalsIgnoreCase("snowball")) {
+        	// One projectile name, matched ignoring case, optionally followed by a speed
+        	// multiplier. More arguments fall through to the usage text. A sender that is not a
+        	// player gets no message and nothing happens.
+        	boolean validArgs = this.args.length == 1 || this.args.length == 2;
+        	double speed = 1.0;
+        	if (this.args.length == 2) {
+        		try {
+        			speed = Double.parseDouble(this.args[1]);
+        		} catch (NumberFormatException e) {
+        			speed = Double.NaN;
+        		}
+        		// Written so that NaN is rejected as well.
+        		if (!(speed > 0 && speed <= MAX_SPEED)) {
+        			sender.sendMessage(ChatColor.BLUE + "Shooter> " + ChatColor.GRAY + "Speed must be a number above 0 and at most " + MAX_SPEED + ".");
+        			return;
+        		}
+        	}
+        	if (validArgs && this.args[0].equalsIgnoreCase("snowball")) {
         		if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-        			player.launchProjectile(Snowball.class);
+        			applySpeed(player.launchProjectile(Snowball.class), speed);
         		}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("egg")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("egg")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-        			player.launchProjectile(Egg.class);
+        			applySpeed(player.launchProjectile(Egg.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("arrow")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("arrow")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-        			player.launchProjectile(Arrow.class);
+        			applySpeed(player.launchProjectile(Arrow.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("tnt")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("tnt")) {
     			if (sender instanceof Player) {
         			Player player = (Player) sender;
-        			int speed = 2;
-        			Vector direction = player.getEyeLocation().getDirection().multiply(speed);
-        			// TNT is spawned rather than launched, so it is placed ahead of the eyes by
-        			// the same vector later used as velocity. Looking straight along +X gives a
-        			// direction of (2, 0, 0): the TNT appears 2 blocks ahead and moves 2 blocks
-        			// per tick.
-        			TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation().add(direction.getX(), direction.getY(), direction.getZ()), TNTPrimed.class);
+        			// TNT is spawned rather than launched, so it is placed 2 blocks ahead of the eyes
+        			// and given a velocity of 2 blocks per tick times the speed multiplier. Looking
+        			// straight along +X with no multiplier gives (2, 0, 0) for both; a multiplier of
+        			// 1.5 keeps the TNT 2 blocks ahead but moves it at (3, 0, 0).
+        			Vector offset = player.getEyeLocation().getDirection().multiply(2);
+        			Vector direction = offset.clone().multiply(speed);
+        			TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation().add(offset.getX(), offset.getY(), offset.getZ()), TNTPrimed.class);
         			// A spawned entity starts still, so the velocity has to be set by hand here.
         			tnt.setVelocity(direction);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("enderpearl")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("enderpearl")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-        			player.launchProjectile(EnderPearl.class);
+        			applySpeed(player.launchProjectile(EnderPearl.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("largefireball")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("largefireball")) {
     			if (sender instanceof Player) {
         			Player player = (Player) sender;
-        			player.launchProjectile(LargeFireball.class);
+        			applySpeed(player.launchProjectile(LargeFireball.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("fireball")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("fireball")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-            		player.launchProjectile(Fireball.class);
+            		applySpeed(player.launchProjectile(Fireball.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("smallfireball")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("smallfireball")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-            		player.launchProjectile(SmallFireball.class);
+            		applySpeed(player.launchProjectile(SmallFireball.class), speed);
     			}
-        	} else if (args.length == 1 && args[0].equalsIgnoreCase("exp")) {
+        	} else if (validArgs && args[0].equalsIgnoreCase("exp")) {
     			if (sender instanceof Player) {
         			Player player = (Player) this.sender;
-            		player.launchProjectile(ThrownExpBottle.class);
+            		applySpeed(player.launchProjectile(ThrownExpBottle.class), speed);
     			}
         	} else {
         		// This list has to stay in step with the branches above.
         		sender.sendMessage(ChatColor.BLUE + "Shooter> " + ChatColor.AQUA + "/shoot " + ChatColor.GRAY + "snowball, egg, arrow, tnt, enderpearl, largefireball, fireball, smallfireball, exp");
-        		sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/shoot <projectile>");
+        		sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/shoot <projectile> [speed]");
         		return;
         	}
         }
